The main screen always opens on the home tab. Nothing outside the activity can ask it to open the find, circle or me tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab the user was on is lost and the home tab is shown again. The bottom bar is also never told which tab is active.

Callers should be able to open the main screen on a chosen tab by passing an int extra named "tab" with a value from 0 to 3. That should work both at launch and when an already running main screen receives a new intent. The tab the user picked should survive recreation, and the bottom bar should always highlight the tab that is actually shown.

Today onCreate finds or creates the four tab fragments, hides all of them in one transaction and commits it with commitNow. It then installs a listener on the RadioGroup with the id main_tabs and finishes with a hard-coded select(0). The field current starts at -1 and lives only in memory. After recreation it is -1 again, and select(0) shows the home fragment no matter which tab was visible before. The intent that started the activity is never read, so a notification or another screen cannot land the user on the circle or me tab.

There is a second, quieter gap. select only swaps fragments and never touches the RadioGroup. The bar's checked button is whatever the layout or the view's own state restore says. That matches today only because the start is always index 0, and the layout probably marks the home button checked. As soon as the start tab can be something other than 0, fragment and bar would disagree unless the bar is driven explicitly.

I want one entry point that moves both the bar and the fragments to a given index, and I will call it open. It clamps anything outside 0 to TAB_IDS.length - 1 back to 0, so a bad extra cannot cause an ArrayIndexOutOfBounds in select. It then calls bar.check(TAB_IDS[index]) followed by select(index).

RadioGroup.check returns early without notifying when the id is already the checked one. In that case the listener does not fire, which is why select is also called directly. When check does change the selection, the listener runs select(index) first. The direct call then hits the index == current guard and does nothing. Either way at most one transaction is committed.

An alternative is to rely only on the listener, by clearing the bar and then checking. That would flash through an unchecked state, and it still depends on how the layout initialises the buttons. Another alternative is to call select alone and never touch the bar, which leaves the mismatch described above. Driving both from one method keeps the invariant in one place.

The starting index comes from savedInstanceState when present, using the int saved under a private state key. Otherwise it comes from the launch intent's "tab" extra, defaulting to 0. The saved state wins because it reflects what the user last chose, not how the activity was first opened. onSaveInstanceState stores current after calling super.

current is always 0 to 3 by the time state is saved, because onCreate ends with an open. Even so, open clamps whatever comes back. A missing or odd value therefore still gives the home tab.

RadioButton restores its own checked state in onRestoreInstanceState, which runs after onCreate. If that fires the group listener, it selects the same index that open already showed, and the guard makes it a no-op.

For an activity that is already running and receives a new intent, which depends on its launch mode and the flags callers use, onNewIntent calls setIntent and then open. It does this only if the new intent carries the extra, so a plain relaunch does not yank the user back to home. The extra name is public as the constant EXTRA_TAB, so callers do not retype the string. Its value "tab" is the name the task gives.

Two examples make the difference concrete. First, a launch intent with tab set to 2. Today the extra is ignored, select(0) runs and the room list shows under the home button. With the change, open(2) calls check on rb_main_circle. The listener fires select(2), which hides nothing because current is -1 and shows the circle fragment. The direct select(2) then returns immediately, and the bar highlights circle.

Second, the user is on the me tab and rotates the device. Today the restored activity shows the room list. With the change, the bundle holds 3, open(3) shows the me fragment and checks rb_main_me. A launch with tab set to 7 or -1 falls back to home.

Existing Robolectric setups build the activity with no extras and no saved state. They still get index 0 selected and the RoomFragment visible, so they keep working unchanged.

Tests worth adding would pin down four cases: launching with the extra set to 2 shows the CircleFragment and checks rb_main_circle; recreating the activity after selecting tab 3 keeps the MeFragment visible; an out-of-range extra yields the RoomFragment; and a new intent with tab 1 switches a running activity to the hall.

I also need the Intent import and a sentence in the header comment, since the comment currently implies the first tab is simply selected. The sentence says the starting tab comes from saved state or the intent.

@@ -2,10 +2,12 @@
  * Hosts the four main tab fragments in one container and swaps which one is visible when the
  * bottom RadioGroup changes. onCreate makes sure every tab fragment exists and is hidden before
  * select is ever called. select hides the current fragment, shows the picked one and records its
- * index in current.
+ * index in current. The tab opened at start comes from the saved state after recreation, otherwise
+ * from the intent's EXTRA_TAB, and open keeps the bottom bar checked on the tab that is shown.
  */
 package com.dratavan.cutesound.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order home, find, circle, me.
+     * Any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT = "current";
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_find, R.id.rb_main_circle, R.id.rb_main_me};
     /**
      * Index i of tabs matches TAB_IDS[i] and the fragment tag "tab" + i.
@@ -58,13 +66,48 @@
                 }
             }
         });
-        select(0);
+        // The saved tab wins over the intent, since it is the one the user last picked.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        open(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            open(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private static Fragment newTab(int index) {
         // Index 0 is the home room list, 1 the hall, 2 the circle, and any other index the me
         // fragment.
         return index == 0 ? new RoomFragment() : index == 1 ? new HallFragment() : index == 2 ? new CircleFragment() : new MeFragment();
+    }
+
+    /**
+     * Checks the bar's button for index and shows its fragment. An index outside TAB_IDS opens the
+     * home tab.
+     */
+    private void open(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        RadioGroup bar = findViewById(R.id.main_tabs);
+        // check notifies the listener, which selects the tab, only when the button was not checked
+        // yet, so select is called as well; the second call returns early when index is current.
+        bar.check(TAB_IDS[index]);
+        select(index);
     }
 
     private void select(int index) {
